The Lunch Heaven biome's generation is fixed in code. It always goes into the warm climate list with weight 20 and is always a spawn biome, and its six creatures always spawn with weight 40. Pack makers and server operators who find the biome too common, too rare, badly placed, or too crowded must rebuild the mod to change any of this. They should be able to override these four values at launch without recompiling. When nothing is set, or a value is invalid, generation and spawning should stay exactly as they are now.

Right now `init` does two fixed things with the injected `biome`. It calls `BiomeManager.addSpawnBiome(biome)` unconditionally. It then calls `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20))`. Inside `BiomeGenCustom`'s constructor, the creature list `field_76762_K` gets six `SpawnListEntry` objects, each built with the literal weight 40 and group sizes 1 to 5. None of these four numbers or choices can be changed from outside the class.

These are exactly the values a pack maker wants to tune. The biome weight sets how often the biome shows up among warm biomes. The spawn-biome flag decides whether players can start inside it. The creature weight sets how thickly the six mobs populate it. Today, adjusting any of them means editing the Java and rebuilding.

I want a launch-time override that needs no new files and no new dependencies, so I'll read JVM system properties. There are four, all under one prefix: `pizzaboss.lunchheaven.weight`, `pizzaboss.lunchheaven.climate`, `pizzaboss.lunchheaven.spawnBiome`, and `pizzaboss.lunchheaven.creatureWeight`. The standard library is enough to read them. `Integer.getInteger` already returns null when a property is missing or doesn't parse, which gives me the fallback case for free. A Forge configuration file would be the heavier choice: it needs a config directory, a load step during pre-init, and a sync story. For four knobs on one biome that is more than the need. Users have to type these property names, so the task can name them. I'll also keep them as constants in the class so a test can refer to them.

Every override has to fall back to today's behaviour when it is unset or invalid. That way a normal launch produces the same world as before. For the two weights I add a small helper, `positiveInt`. It accepts only values greater than zero and otherwise returns the default. I deliberately reject zero. A weight of zero would put an entry into weighted selection that can never be chosen, and a negative weight would distort the total. Neither is a sensible way to ask for anything, so both count as invalid. The defaults go into named constants, 20 and 40, so the numbers appear once.

For the climate I parse the property with `BiomeManager.BiomeType.valueOf` after trimming it and upper-casing it with `Locale.ROOT`. The root locale matters: on a machine with a Turkish default locale, "icy" would otherwise upper-case to a dotted I and miss the enum constant. An unknown name throws `IllegalArgumentException`. I catch that and return `WARM`, so a typo leaves the biome where it generates today rather than crashing init. This needs one new import, `java.util.Locale`.

For the spawn-biome flag I read the raw property and turn it off only when it equals "false", ignoring case and surrounding spaces. Any other value, including no value, keeps the current unconditional registration. I avoid `Boolean.getBoolean` on purpose. It returns false when the property is missing, and that would silently stop the biome from being a spawn biome by default.

The creature weight is read in a different place: inside the `BiomeGenCustom` constructor, which runs when the supplier queued by `initElements` is invoked during registration. The other three values are read in `init`. As a nested class of the outer class, it can call the outer static helper directly. I compute `creatureWeight` once, before the six `add` calls, and pass it to every entry. The constructor comment currently says the entries "share weight 40". I'll rewrite it to say they share a configurable weight that defaults to 40. The part of the comment about them being equally likely stays true, since all six still get the same weight. Group sizes 1 to 5 stay literal and unchanged.

Two examples. With no properties set, the present lines register the biome as a spawn biome and add a `BiomeEntry` of weight 20 to `WARM`. The new lines do the same: `spawnBiomeEnabled()` sees null and returns true, `climate()` returns `WARM`, and `positiveInt` returns 20. Each creature entry still gets weight 40. Now suppose someone launches with `-Dpizzaboss.lunchheaven.weight=5 -Dpizzaboss.lunchheaven.climate=cool -Dpizzaboss.lunchheaven.spawnBiome=false`. The present code ignores all three and registers WARM/20 plus a spawn biome. The new code skips `addSpawnBiome` and adds an entry of weight 5 to `COOL`. A value such as `weight=abc` or `weight=0` still produces 20.

Nothing callers depend on changes. The `biome` holder keeps its name, its annotation and its type. The program's tests read `MCreatorLunchHeaven.biome` as a `Biome`, and they get the same registered instance as before. The registry name "lunchheaven" and the biome name "cakeland" are untouched, so existing saved worlds resolve the biome exactly as they do now. The class header comment currently says init always makes the biome a spawn biome and always uses the warm list with weight 20. That becomes false, so I'll rewrite it to describe the defaults and the four overrides.

One edge case: the properties are read once, at init and at biome construction, not on every world load. Changing a property therefore needs a restart. That matches how biome lists are built anyway, because `BiomeManager.addBiome` only takes effect for layers created afterwards.

A test should pin down the helpers, since they can be exercised without a running game. `positiveInt` should return the default for a missing property, for a non-numeric value, for zero and for a negative number, and the parsed value for "5". `climate()` should map " cool " to `COOL` and "nonsense" to `WARM`. `spawnBiomeEnabled()` should be true when the property is unset or "yes", and false for "FALSE". Each test case should clear the property afterwards so it doesn't leak into other tests.

@@ -2,11 +2,16 @@
  * Defines a warm biome whose surface uses the mod's cake grass and cake ground blocks and whose
  * only natural spawns are six of the mod's creatures. initElements queues the biome constructor
  * for registration, and Forge then fills the biome holder. init uses that registered instance to
- * make the biome a spawn biome and to add it to the warm list with weight 20. The biome's client
- * colour methods return fixed values regardless of temperature or position.
+ * make the biome a spawn biome and to add it to a climate list, by default the warm list with
+ * weight 20. The JVM system properties pizzaboss.lunchheaven.weight, pizzaboss.lunchheaven.climate,
+ * pizzaboss.lunchheaven.spawnBiome and pizzaboss.lunchheaven.creatureWeight override the list
+ * weight, the climate list, whether it is a spawn biome and the shared creature spawn weight; unset
+ * or invalid values keep the defaults. The biome's client colour methods return fixed values
+ * regardless of temperature or position.
  */
 package net.mcreator.pizzaboss;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +32,14 @@
 	@GameRegistry.ObjectHolder("pizzaboss:lunchheaven")
 	public static final BiomeGenCustom biome = null;
 
+	/** Launch-time overrides; each falls back to its default when unset or invalid. */
+	static final String WEIGHT_PROPERTY = "pizzaboss.lunchheaven.weight";
+	static final String CLIMATE_PROPERTY = "pizzaboss.lunchheaven.climate";
+	static final String SPAWN_BIOME_PROPERTY = "pizzaboss.lunchheaven.spawnBiome";
+	static final String CREATURE_WEIGHT_PROPERTY = "pizzaboss.lunchheaven.creatureWeight";
+	static final int DEFAULT_WEIGHT = 20;
+	static final int DEFAULT_CREATURE_WEIGHT = 40;
+
 	public MCreatorLunchHeaven(Elementspizzaboss instance) {
 		super(instance, 95);
 	}
@@ -38,8 +51,35 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+		if (spawnBiomeEnabled()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		BiomeManager.addBiome(climate(), new BiomeManager.BiomeEntry(biome, positiveInt(WEIGHT_PROPERTY, DEFAULT_WEIGHT)));
+	}
+
+	/** Returns the property as a number above zero, or the fallback when unset, unparsable or not positive. */
+	static int positiveInt(String property, int fallback) {
+		Integer value = Integer.getInteger(property);
+		return value != null && value > 0 ? value : fallback;
+	}
+
+	/** Returns the named climate list, or the warm list when unset or unknown. */
+	static BiomeManager.BiomeType climate() {
+		String value = System.getProperty(CLIMATE_PROPERTY);
+		if (value != null) {
+			try {
+				return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				// Unknown climate name: keep the default list.
+			}
+		}
+		return BiomeManager.BiomeType.WARM;
+	}
+
+	/** Only an explicit "false" stops the biome from being a spawn biome. */
+	static boolean spawnBiomeEnabled() {
+		String value = System.getProperty(SPAWN_BIOME_PROPERTY);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -63,23 +103,25 @@
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
 			// All four spawn lists are emptied first so no default spawns remain; the six entries
-			// below share weight 40 and groups of 1 to 5, making each equally likely.
+			// below share one configurable weight (40 by default) and groups of 1 to 5, making
+			// each equally likely.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
+			int creatureWeight = positiveInt(CREATURE_WEIGHT_PROPERTY, DEFAULT_CREATURE_WEIGHT);
 			this.field_76762_K
-					.add(new SpawnListEntry(MCreatorCherry.EntityCustom.class, 40, 1, 5));
+					.add(new SpawnListEntry(MCreatorCherry.EntityCustom.class, creatureWeight, 1, 5));
 			this.field_76762_K
-					.add(new SpawnListEntry(MCreatorPopcornkernelmob.EntityCustom.class, 40, 1, 5));
+					.add(new SpawnListEntry(MCreatorPopcornkernelmob.EntityCustom.class, creatureWeight, 1, 5));
 			this.field_76762_K
-					.add(new SpawnListEntry(MCreatorIceCreamCone.EntityCustom.class, 40, 1, 5));
+					.add(new SpawnListEntry(MCreatorIceCreamCone.EntityCustom.class, creatureWeight, 1, 5));
 			this.field_76762_K.add(
-					new SpawnListEntry(MCreatorIceCreamSandwich.EntityCustom.class, 40, 1, 5));
+					new SpawnListEntry(MCreatorIceCreamSandwich.EntityCustom.class, creatureWeight, 1, 5));
 			this.field_76762_K
-					.add(new SpawnListEntry(MCreatorHamburger.EntityCustom.class, 40, 1, 5));
+					.add(new SpawnListEntry(MCreatorHamburger.EntityCustom.class, creatureWeight, 1, 5));
 			this.field_76762_K
-					.add(new SpawnListEntry(MCreatorFrenchfrybox.EntityCustom.class, 40, 1, 5));
+					.add(new SpawnListEntry(MCreatorFrenchfrybox.EntityCustom.class, creatureWeight, 1, 5));
 		}
 
 		@SideOnly(Side.CLIENT)
